Put the caret on a static import and nothing lights up, although an ordinary import highlights the type or package it names. A class name written after a qualifier in an expression, such as Inner in Outer.Inner, is just as silent. Both should answer "where is this used here?". A static import should highlight its member's uses, whether field, method or nested type. The wildcard form should highlight the static fields and methods of that class which the file uses unqualified. On the class name inside a static import, that class should light up. Ordinary imports and qualified fields must behave as today.

The import handler opens by testing that the import is not static, and everything it does with the plugin sits inside that test. Its own comment admits the result: static imports highlight nothing, yet the range is still recorded. So a caret on such a line counts as handled and the user sees an empty answer. The dot expression handler has a similar gap. It acts only when the resolved object has element kind 5, the field kind, so a qualified name that resolves to a class goes nowhere.

Both gaps concern a name that is reached through a class, which is why I treat them together. The simple-name handler already shows what a class should get: kind 3 is cast to JavaClass and passed to highlightResolvedTypes. An unqualified Inner therefore works, while the same class written as Outer.Inner does not. That is an omission in the qualified case and not a decision I can find a reason for.

For static imports the question is what to give the plugin. The ordinary single-type import asks the file's provider for the class by its full name. A member cannot be fetched that way, because java.lang.Math.max is not a class. The name can be split at the last dot, though, and the part before it can be looked up by the same provider call. That yields the owning class and a member name, with an asterisk standing for every member.

One route from there is to list the members declared by the owning class and highlight each. I decide against it for two reasons. A static import may name a member that the class inherits, and a declared-member list would miss it. The wildcard form would also trigger a plugin call for every static method of a large class, nearly all of them unused in the file. Starting from the file is better: walk it once, note which static members are used, and highlight only those.

The walk needs its own visitor. SourceVisitor itself descends only towards the caret and cancels on a match, which is the opposite of what I need here. A small nested class extending the same Visitor base can override the method call hook and the simple name hook and collect what they resolve to. Visitor probably leaves the remaining hooks empty by default, and that has to be checked before relying on it.

A use counts when the member is static, its name matches or the import is a wildcard, and its declaring class is assignable from the imported class. The last condition covers inheritance. The static condition matters for a file whose class extends the imported one: an unqualified call to an inherited instance method is no business of a static import, so it must stay out of the wildcard result.

Calls with a receiver should not count either, since Math.max(a, b) does not depend on the import. I can tell by offsets: a call without a receiver starts where its name starts. Once a member qualifies, I hand it to highlightMethod or highlightVariable for the whole file, just as a caret on its use does. A file mixing max(a, b) and Math.max(c, d) should then have both marked, because both are uses of the same method.

A single static import can name a field, a method and a nested type at once, so all three are tried. The nested type goes through the provider with the full import name, the same lookup the ordinary import uses. For the wildcard form I leave nested types out. A type reference may be written with or without its qualifier, and nothing in these lines tells me which, so the unqualified rule could not be kept honestly. Fields and methods are what the wildcard form promises.

The caret position inside the import deserves one distinction. On the class name, the natural answer is the class; elsewhere on the line it is the members. The class keyword search already shows how to walk tokens with JavaLexer, and I can reuse that setup instead of copying it. I do not need token types: after the two keywords, names and dots alternate, so the class name is the token whose zero-based index is twice the number of dots in the import name. A comment inside the import could upset that count if the lexer returns comments. I accept this, as the worst outcome is the member answer instead of the class.

Take import static java.lang.Math.max; at the start of a file, with the caret at 30, on max. Today the static test fails to enter the block and the plugin receives nothing. Under the new lines the last dot of the name is at index 14, the owner is java.lang.Math, and the three dots point at token 6, which spans 24 to 28. Since 30 lies beyond 28, the file is walked and each overload of max called without a receiver is highlighted. With the caret at 26 the token matches and Math itself is highlighted.

For the qualified class, take Outer.Inner.LIMIT starting at 0, with the caret at 8. The whole expression resolves to a field, but its qualifier ends at 11, so it rightly does not match. The inner expression Outer.Inner has a qualifier ending at 5, so the position is right, yet its kind is 3 and today's condition rejects it. With a branch for kind 3, Inner is highlighted and the expression's range is recorded. The field branch keeps its call and its range, so a caret at 14 still gives LIMIT.

The new visitor must recognise fields by the same kind number that two handlers already test, and the dot handler gains the class kind. I would rather name these numbers once than spread them to more places, so the labels in the simple-name switch take the names too. The values stay 3, 5 and 7, so that switch selects exactly as before.

Incomplete source needs care because this runs on code being typed. An import name that is null, or has nothing before its last dot, simply yields no highlight, and so does an owner the provider does not know. The range is still recorded in those cases, as it is now. JavaHighlighter keeps building the visitor with its handler, file and offset and then visiting the file, so nothing changes for it beyond the extra highlights.

Tests should pin a single import of an overloaded method, a constant, an inherited member and a nested type. For the wildcard they should check that a member used only through its class name is not picked up and that an inherited instance method stays out. The caret should be placed on both ends of the class token, and on the dot after it. Finally, ordinary imports, a qualified field such as this.value, and the class keyword search need a check that their plugin calls are unchanged, the last because its lexer setup moves into a shared helper.

@@ -5,19 +5,24 @@
  * type reference, a keyword token or a clause. On a match it passes the resolved method, variable,
  * type, package, or throws or returns target to the plugin. Most matching handlers then call
  * scopeResolved, which records the handled range and cancels the base Visitor. The caret offset,
- * plugin and patched source file are set at construction and shared by the handlers.
+ * plugin and patched source file are set at construction and shared by the handlers. A static
+ * import needs one more step: a second visitor walks the whole file to find which members of the
+ * imported class are used there, and those members are passed to the plugin.
  */
 package oracle.jdevimpl.refactoring.highlight;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.javatools.parser.java.v2.model.JavaClass;
 import oracle.javatools.parser.java.v2.model.JavaField;
 import oracle.javatools.parser.java.v2.model.JavaHasType;
 import oracle.javatools.parser.java.v2.model.JavaLocalVariable;
+import oracle.javatools.parser.java.v2.model.JavaMember;
 import oracle.javatools.parser.java.v2.model.JavaMethod;
 import oracle.javatools.parser.java.v2.model.JavaPackage;
 import oracle.javatools.parser.java.v2.model.JavaType;
@@ -49,6 +54,13 @@
 
 class SourceVisitor extends Visitor {
     /**
+     * Element kinds of a resolved object that the handlers act on, as getElementKind returns them.
+     * They go with the casts to JavaClass, JavaField and JavaLocalVariable.
+     */
+    private static final int KIND_CLASS = 3;
+    private static final int KIND_FIELD = 5;
+    private static final int KIND_LOCAL_VARIABLE = 7;
+    /**
      * Patched source file passed to the constructor; most handlers use it as the scope handed to
      * the plugin.
      */
@@ -182,12 +194,9 @@
                 scopeResolved(className);
             } else if (_caretPos < className.getStartOffset()) {
                 // caret is before the class name: look for the class keyword token under the caret
-                JavaLexer lexer = new JavaLexer();
                 // Lexes the class's own source text from the class start, so modifiers and
                 // annotations before the keyword are walked token by token.
-                SourceFile sourceFile = sourceClass.getOwningSourceFile();
-                lexer.setTextBuffer(sourceFile.getTextBuffer());
-                lexer.setPosition(sourceClass.getStartOffset());
+                JavaLexer lexer = lexerAt(sourceClass);
                 int type;
                 int startOffest;
                 int endOffest;
@@ -271,8 +280,8 @@
         JavaHasType resolvedObject = nameExpr.getResolvedObject();
         if (resolvedObject != null)
             switch (resolvedObject.getElementKind()) {
-                case	7:
-                    // Kind 7 is cast to JavaLocalVariable. Its source declaration scopes the
+                case KIND_LOCAL_VARIABLE:
+                    // The object is cast to JavaLocalVariable. Its source declaration scopes the
                     // highlight, and a variable with no source element is still recorded as
                     // resolved.
                     JavaLocalVariable javaLocalVariable = (JavaLocalVariable) resolvedObject;
@@ -284,14 +293,14 @@
                     }
                     scopeResolved(nameExpr);
                     break;
-                case	5:
-                    // Kind 5 is cast to JavaField and highlighted across the whole patched file.
+                case KIND_FIELD:
+                    // The object is cast to JavaField and highlighted across the patched file.
                     JavaField javaField = (JavaField) resolvedObject;
                     _highlighPlugin.highlightVariable(_sourceFile, javaField);
                     scopeResolved(nameExpr);
                     break;
-                case	3:
-                    // Kind 3 is cast to JavaClass and highlighted as a single resolved type.
+                case KIND_CLASS:
+                    // The object is cast to JavaClass and highlighted as a single resolved type.
                     JavaClass javaClass = (JavaClass) resolvedObject;
                     _highlighPlugin.highlightResolvedTypes(_sourceFile, new JavaType[] { javaClass });
                     scopeResolved(nameExpr);
@@ -299,17 +308,30 @@
             }
     }
 
-    /** The caret on the name of a field's qualified use (<code>this.value</code>), after its qualifier. */
+    /**
+     * The caret on the last name of a qualified use, after its qualifier. The name may be that of a
+     * field (<code>this.value</code>) or of a class (<code>Outer.Inner</code>).
+     */
     protected void whenEnterDotExpression(SourceDotExpression dotExpr) {
         JavaHasType resolvedObject = dotExpr.getResolvedObject();
         SourceExpression qualifier = dotExpr.getLhsOperand();
         // The caret must lie past the qualifier's end. For example, with this spanning 10–14, a
         // caret at 16 on value matches, while a caret at 12 leaves the qualifier to its own
         // handler.
-        if (resolvedObject != null && resolvedObject.getElementKind() == 5
-            && qualifier != null && _caretPos > qualifier.getEndOffset()) {
-            _highlighPlugin.highlightVariable(_sourceFile, (JavaField) resolvedObject);
-            scopeResolved(dotExpr);
+        if (resolvedObject == null || qualifier == null
+            || _caretPos <= qualifier.getEndOffset())
+            return;
+        switch (resolvedObject.getElementKind()) {
+            case KIND_FIELD:
+                _highlighPlugin.highlightVariable(_sourceFile, (JavaField) resolvedObject);
+                scopeResolved(dotExpr);
+                break;
+            case KIND_CLASS:
+                // Same treatment as a class written as a simple name.
+                JavaClass javaClass = (JavaClass) resolvedObject;
+                _highlighPlugin.highlightResolvedTypes(_sourceFile, new JavaType[] { javaClass });
+                scopeResolved(dotExpr);
+                break;
         }
     }
 
@@ -403,8 +425,10 @@
     }
 
     protected void whenEnterImportDeclaration(SourceImport sImport) {
-        // Static imports highlight nothing, yet the import's range is still recorded below.
-        if (!sImport.isStatic()) {
+        // The import's range is recorded below whether or not there was anything to highlight.
+        if (sImport.isStatic()) {
+            highlightStaticImport(sImport);
+        } else {
             String importName = sImport.getName();
             if (importName.endsWith(".*")) {
                 // Drops the trailing two characters, so java.util.* becomes java.util.
@@ -451,4 +475,154 @@
 
     }
 
+    /**
+     * Highlights what a static import stands for. With the caret on the class name in the import
+     * that is the class itself; anywhere else on the import it is the imported members.
+     */
+    private void highlightStaticImport(SourceImport sImport) {
+        String importName = sImport.getName();
+        int lastDot = importName == null ? -1 : importName.lastIndexOf('.');
+        // An import that is still being typed may have no class or no member part yet.
+        if (lastDot <= 0)
+            return;
+        SourceFile importingFile = sImport.getOwningSourceFile();
+        JavaClass owner =
+            importingFile.getProvider().getClass(importName.substring(0, lastDot));
+        if (owner == null)
+            return;
+        if (isCaretOnOwner(sImport, importName)) {
+            _highlighPlugin.highlightResolvedTypes(_sourceFile, new JavaType[] { owner });
+            return;
+        }
+        String memberName = importName.substring(lastDot + 1);
+        if ("*".equals(memberName)) {
+            highlightStaticUses(owner, null);
+        } else {
+            highlightStaticUses(owner, memberName);
+            // One static import can name a field, a method and a nested type at the same time, so
+            // the type is looked up as well, by the full name.
+            JavaClass nestedClass = importingFile.getProvider().getClass(importName);
+            if (nestedClass != null)
+                _highlighPlugin.highlightResolvedTypes(_sourceFile,
+                                                       new JavaType[] { nestedClass });
+        }
+    }
+
+    /**
+     * Highlights the static fields and methods of a class that the patched file uses without a
+     * qualifier. A null member name stands for all of them.
+     */
+    private void highlightStaticUses(JavaClass owner, String memberName) {
+        StaticUseCollector collector = new StaticUseCollector(owner, memberName);
+        collector.collectFrom(_sourceFile);
+        for (Iterator iterator = collector.getFields().iterator(); iterator.hasNext(); ) {
+            JavaField field = (JavaField) iterator.next();
+            _highlighPlugin.highlightVariable(_sourceFile, field);
+        }
+        // Overloads are separate methods, so one imported name can give several calls here.
+        for (Iterator iterator = collector.getMethods().iterator(); iterator.hasNext(); ) {
+            JavaMethod method = (JavaMethod) iterator.next();
+            _highlighPlugin.highlightMethod(_sourceFile, method);
+        }
+    }
+
+    /**
+     * Tells whether the caret is on the simple name of the class in a static import, such as Math
+     * in <code>import static java.lang.Math.max</code>.
+     */
+    private boolean isCaretOnOwner(SourceImport sImport, String importName) {
+        // The tokens are import, static, and then names and dots in turn. Counted from 0, the
+        // class name is therefore the token at twice the number of dots: java.lang.Math.max has
+        // three dots, and Math is token 6.
+        int ownerToken = 0;
+        for (int i = 0; i < importName.length(); i++) {
+            if (importName.charAt(i) == '.')
+                ownerToken += 2;
+        }
+        JavaLexer lexer = lexerAt(sImport);
+        for (int i = 0; i <= ownerToken; i++) {
+            lexer.lex();
+        }
+        return lexer.getStartOffset() <= _caretPos && _caretPos <= lexer.getEndOffset();
+    }
+
+    /**
+     * Creates a lexer on the text of the element's own file, placed at the start of the element.
+     */
+    private JavaLexer lexerAt(SourceElement element) {
+        JavaLexer lexer = new JavaLexer();
+        lexer.setTextBuffer(element.getOwningSourceFile().getTextBuffer());
+        lexer.setPosition(element.getStartOffset());
+        return lexer;
+    }
+
+    /**
+     * Walks a whole file, regardless of the caret, and collects the static fields and methods of
+     * one class that are used there without a qualifier. Those are the uses that a static import
+     * can serve.
+     */
+    private static class StaticUseCollector extends Visitor {
+        private final JavaClass _owner;
+        /**
+         * Name that a member must have, or null when every static member counts.
+         */
+        private final String _memberName;
+        /**
+         * Members found, each kept once and in the order of first use.
+         */
+        private final Set _fields = new LinkedHashSet();
+        private final Set _methods = new LinkedHashSet();
+
+        StaticUseCollector(JavaClass owner, String memberName) {
+            _owner = owner;
+            _memberName = memberName;
+        }
+
+        void collectFrom(SourceFile sourceFile) {
+            visit(sourceFile);
+        }
+
+        Set getFields() {
+            return _fields;
+        }
+
+        Set getMethods() {
+            return _methods;
+        }
+
+        protected void whenEnterMethodCallExpression(SourceMethodCallExpression methodCall) {
+            SourceName methodName = (SourceName) methodCall.getNameElement();
+            // A call with a receiver starts before its name and does not depend on an import.
+            if (methodName == null
+                || methodName.getStartOffset() != methodCall.getStartOffset())
+                return;
+            JavaMethod method = methodCall.getResolvedMethod();
+            if (method != null && isImported(method, method.getName()))
+                _methods.add(method);
+        }
+
+        protected void whenEnterSimpleNameExpression(SourceSimpleNameExpression nameExpr) {
+            JavaHasType resolvedObject = nameExpr.getResolvedObject();
+            if (resolvedObject != null && resolvedObject.getElementKind() == KIND_FIELD) {
+                JavaField field = (JavaField) resolvedObject;
+                if (isImported(field, field.getName()))
+                    _fields.add(field);
+            }
+        }
+
+        /**
+         * Instance members never count, even when the file's class inherits them from the imported
+         * one. The member may be declared in a supertype of the imported class, since a static
+         * import can name inherited members too.
+         */
+        private boolean isImported(JavaMember member, String name) {
+            if (!member.isStatic())
+                return false;
+            if (_memberName != null && !_memberName.equals(name))
+                return false;
+            JavaType declaringType = member.getOwningClass();
+            return declaringType != null && declaringType.isAssignableFrom(_owner);
+        }
+    }
+
 }
